Two interception tests give bare failures: a plain fail() or "expected true" says nothing about which step of the chain broke. They also check too little. The refusal test never confirms that buy itself was skipped, the broken call's chain is never compared, and the browse test ignores any entries after browse. Each failure should say what went wrong.

In excludedMethodSkipsClassInterceptors the only check compares log.subList(2, 4) with "self null true" and "browse tea". Anything the chain logged after index 3 would slip through, and a mismatch prints two lists with no hint of what they mean. interceptorDecidesWithoutProceedAndExceptionsPassAsThrown is weaker still. assertFalse(log.contains("C buy")), fail() and assertTrue(log.contains("A true 2")) all fail with a message that names no step. The test also never shows that buy stayed unrun when B refused. Nor does it show that the "broken" call passed through the whole chain in the expected order before the IOException came back.

I want messages that name the step under test and tighter checks in the same places. I keep every assertion the tests already make and add to them. A message such as "C must not run once B refuses" points a reader straight at the guard in B. I considered rewriting the refusal test as one full-log comparison, but separate messages keep each claim readable. So I pair them with a single sequence check for the broken call only.

For the browse case I add a size check of 4 beside the existing sublist comparison: two creation entries plus "self null true" and "browse tea". For the refusal, B returns before C upper-cases the argument, so a stray run of buy would log either "buy forbidden" or "buy FORBIDDEN". The new assertFalse rejects both. Before the broken call I record the log size. Afterwards I compare what follows against the chain order the first test already pins: "A-base", "A true 2", "B", "C buy", "self A true", "buy BROKEN". Nothing logs after proceed returns or throws, so the list ends at "buy BROKEN".

Take the call buy("forbidden"). Today the log after it ends with "A-base", "A true 1", "B", and the test only learns that "C buy" is absent. Under the new checks it also learns that no buy entry exists. It then expects the next six entries to be the full chain for "broken", with the counter at 2.

@@ -174,25 +174,33 @@
 	public void excludedMethodSkipsClassInterceptors() {
 		assertEquals("saw tea", context.getBean("shop", Shop.class).browse("tea"));
 		// Entries 0 and 1 are the creation callbacks; class-level A and B are skipped, but the
-		// bean's own around method still runs.
-		assertEquals(Arrays.asList("self null true", "browse tea"), log.subList(2, 4));
+		// bean's own around method still runs, and nothing is logged after browse itself.
+		assertEquals("browse should pass only through the bean's own around method",
+				Arrays.asList("self null true", "browse tea"), log.subList(2, 4));
+		assertEquals("no callback should run after browse", 4, log.size());
 	}
 
 	@Test
 	public void interceptorDecidesWithoutProceedAndExceptionsPassAsThrown() throws Exception {
 		Shop shop = context.getBean("shop", Shop.class);
-		assertEquals("refused", shop.buy("forbidden"));
-		assertFalse(log.contains("C buy"));
+		assertEquals("B should answer for the refused call", "refused", shop.buy("forbidden"));
+		assertFalse("C must not run once B refuses", log.contains("C buy"));
+		assertFalse("buy must not run once B refuses",
+				log.contains("buy forbidden") || log.contains("buy FORBIDDEN"));
+		int refusedEntries = log.size();
 		try {
 			// C turns "broken" into "BROKEN", which makes buy throw, and the checked IOException
 			// reaches the caller unwrapped.
 			shop.buy("broken");
-			fail();
+			fail("the IOException thrown by buy should reach the caller");
 		}
 		catch (IOException ex) {
-			assertEquals("broken", ex.getMessage());
-		}
-		assertTrue(log.contains("A true 2"));
+			assertEquals("the checked exception should arrive unwrapped", "broken", ex.getMessage());
+		}
+		assertTrue("the same A instance should count the second call", log.contains("A true 2"));
+		assertEquals("the broken call should pass through the whole chain before throwing",
+				Arrays.asList("A-base", "A true 2", "B", "C buy", "self A true", "buy BROKEN"),
+				log.subList(refusedEntries, log.size()));
 	}
 
 	@Test
